On the add-contact screen, typing a name is not enough to start a search: the only way to run it is to lift a finger off the keyboard and tap the row that echoes the text. The keyboard's own search key and a hardware Enter key start nothing. Pressing either should run the same search as tapping the row, with the same loading dialog, and should put the soft keyboard away. With an empty field the key should do nothing. Enter should search rather than break the line. Tapping the row must keep working as it does today.

The search today has exactly one trigger. The click listener on searchLayout logs the keyword, shows the loading dialog and calls searchFriend(keyword). The EditText gets a SearchTextWatcher and the focus, and nothing else, so typing keeps the echo row current but no key on the keyboard leads to searchFriend.

That is awkward because the field takes focus as soon as the screen opens, so the user's hands are on the keyboard from the start. Someone who finishes a name expects the key in the lower corner to submit it. In landscape it is worse: many soft keyboards go full screen there and probably cover the row, so the keyboard has to be closed before the search can even be started.

The platform's hook for this is TextView.OnEditorActionListener together with an IME action on the field. I set IME_ACTION_SEARCH so that the soft keyboard offers a search key, and I register a listener that answers it. The layout may already carry an action of its own, but setting it in code next to the listener keeps the two halves of the behaviour together, and the listener relies on that particular action id.

The action alone is not enough. A multi-line EditText asks the keyboard for a line-break key instead of an action key, and EditText is multi-line unless told otherwise. So the field also becomes single-line. The visible consequence is that Enter no longer breaks the line, which suits a name and is what the task asks for. I call setSingleLine before the watcher is attached, so setting the field up cannot trigger the watcher.

One alternative is to catch the submission inside the watcher by looking for a newline in the typed text. I reject it: it would mix submission into code whose job is keeping keyword and the row in step, it would fire on pasted text, and it would need the newline stripped again. Another is to call performClick on searchLayout from the listener. That works, but it makes the keyboard path depend on a view that may be hidden, and it plays the click feedback of a row nobody touched.

Instead I move the body of the click listener into submitSearch and let both triggers call it. The row tap then logs the same text, shows the dialog through the same fragment manager and passes the same keyword as before, in the same order. There is one definition of what a search does, so the two ways in cannot drift apart.

The listener has to tell two kinds of call apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event. A hardware Enter, or a keyboard that sends raw key events, arrives with a KeyEvent and no useful action id. Checking only the first would leave the task half done, and reading the event without a null check would crash on anything that is neither.

Enter needs more care, because TextView reports the release to the listener as well once the press has been consumed, and a held key repeats the press. I start the search only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event, so the rest are swallowed and never fall through to default handling. The numeric keypad's Enter has its own key code, and newer platform versions pass it on, so isEnterKey accepts both.

Take "li" in the field. Under the present lines, the keyboard's key reaches no listener, so searchFriend is never called and the user still has to tap the row. Under the new lines, the listener gets IME_ACTION_SEARCH, hides the keyboard, and submitSearch logs "执行搜索了-----li", shows the dialog and calls searchFriend("li"). Holding a hardware Enter gives a press with repeat count 0, a press with repeat count 1 and a release; only the first starts a search, so there is one request rather than three.

Now take an empty field. The row is hidden while the text is empty, so a tap cannot send an empty search today. The keyboard has no such protection, since its key is there from the first moment, when keyword is probably still null because nothing has been typed. submitFromKeyboard therefore returns early for a null or empty keyword and leaves the keyboard open so the user can go on typing. Text made only of spaces still counts as text, because the row is offered for it too, and I want one rule for both triggers.

Hiding the keyboard belongs to the keyboard path only. TextView does this by itself for the "done" action but not for "search", so I call InputMethodManager with the field's window token. I deliberately leave it out of submitSearch: a row tap does not ask for the keyboard to be hidden today, and the task wants that path left as it is. If no user matches, the screen stays open, and a tap in the field brings the keyboard back.

A second press could in principle land before the loading dialog takes over the window. The same gap exists for a quick double tap on the row, and hiding the keyboard narrows it here. I do not introduce an "in progress" flag, because it would have to be cleared on failed requests too, and how BaseCallback reports those still has to be checked. A flag that stays set after a network error would block searching altogether, which is worse.

A test should pin down the listener's contract. With "li" typed, IME_ACTION_SEARCH gives exactly one request for "li" and returns true. With an empty field it gives no request and still returns true. An Enter press, a repeat and a release together give one request. An unrelated action id with a null event returns false and starts nothing. Finally, tapping the row still gives one request with the typed text. The summary comment at the top names tapping as the only way in, so it has to describe the keyboard as well.

@@ -1,19 +1,25 @@
 /*
- * Lets the user type a name and, by tapping a row that echoes the typed text, search for matching
- * users through the secure Retrofit client. SearchTextWatcher keeps keyword and the echo row in
- * step with the EditText, showing the row only while the text is non-empty. Tapping the row shows
- * a loading dialog and calls searchFriend. When the result has code 0 and at least one match, the
+ * Lets the user type a name and search for matching users through the secure Retrofit client, by
+ * tapping a row that echoes the typed text or by pressing the search or Enter key of the keyboard.
+ * SearchTextWatcher keeps keyword and the echo row in step with the EditText, showing the row only
+ * while the text is non-empty. SearchActionListener answers the keyboard and starts nothing while
+ * the text is empty. Both ways end in submitSearch, which shows a loading dialog and calls
+ * searchFriend. When the result has code 0 and at least one match, the
  * list goes to SearchFriendResultActivity and this screen finishes; an empty match list shows a
  * toast and keeps the screen open.
  */
 package com.wellelia.cloud.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         EditText et_search_friend = (EditText) findViewById(R.id.et_search_friend);
+        // Only a single-line field gets an action key; a multi-line one gets a line break instead.
+        et_search_friend.setSingleLine(true);
+        et_search_friend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_friend.setOnEditorActionListener(new SearchActionListener());
         et_search_friend.addTextChangedListener(new SearchTextWatcher());
         et_search_friend.requestFocus();
 
@@ -61,11 +71,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Logger2.log("执行搜索了-----" +keyword);
-                loadingDialog.showLoading(AddContactActivity.this.getSupportFragmentManager());
-                // Uses the field the watcher updates on every edit, so the search sends the text
-                // that is visible when the row is tapped.
-                searchFriend(keyword);
+                submitSearch();
             }
         });
     }
@@ -101,6 +107,59 @@
 
 
 
+    /**
+     * Starts the search from the keyboard: the search key of a soft keyboard or an Enter key.
+     */
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            // The event is null when the call comes from an action key.
+            if (event != null && isEnterKey(event)) {
+                // Enter is reported on press, on every repeat while held and on release; only the
+                // first press searches, the others are just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isEnterKey(KeyEvent event) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
+
+    private void submitFromKeyboard(TextView field) {
+        // The keyboard is there before anything is typed, while the row is hidden for empty text.
+        if (keyword == null || keyword.length() == 0) return;
+        hideKeyboard(field);
+        submitSearch();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * Runs the search for the typed text; shared by the echo row and the keyboard.
+     */
+    private void submitSearch() {
+        Logger2.log("执行搜索了-----" +keyword);
+        loadingDialog.showLoading(getSupportFragmentManager());
+        // Uses the field the watcher updates on every edit, so the search sends the text that is
+        // visible when it is submitted.
+        searchFriend(keyword);
+    }
+
     private void searchFriend(String keyword) {
         SearchFriend2 searchFriend = new SearchFriend2(keyword);
         RetrofitClient.getSecure().request(this, searchFriend, new BaseCallback() {
